The bus line search screen carries the same logic in more than one place. Search results and search history each repeat the full RecyclerView setup, every FROM_PAGE branch rebuilds the whole adapter or toolbar where only the listener or title differs, and several conditions test the same thing twice. A change to how lines are displayed must therefore be made twice, and is easily missed in one copy. Simplify this so that each rule is stated once. What the user sees and does must stay the same: results, history, tap behaviour, titles, transitions and navigation.

The clearest duplication is the block that prepares a RecyclerView. The searchResults observer does it for historyList, and renewSearchList does it for resultsList. Both add a pre-draw listener, create a LinearLayoutManager from requireContext(), set a DefaultItemAnimator and assign the adapter, in that order. Only three things differ: the target list, the adapter, and the class of the pre-draw listener. If somebody changes the animator or the layout manager for one list, nothing in the code reminds them that the other list has its own copy.

I move these four steps into one private function, showLines, which takes those three differences as parameters. The listener has to be a parameter because the observer uses StartPostponedTransitionListener while the history uses FragmentPreDrawListener. The two probably do much the same job, since FragmentPreDrawListener calls startPostponedEnterTransition on the fragment, but merging them would rest on a guess about the other class. I keep each list with the listener class it has today, and with the same second argument, 1.

The parameter types follow from how the values are used. An object passed to addOnPreDrawListener must be a ViewTreeObserver.OnPreDrawListener, and anything assigned to a list's adapter must be a RecyclerView.Adapter. The star projection is enough, because the function only assigns the adapter and never binds a holder. The list itself is nullable because both callers reach it through binding?., so the null check moves into the function and the call sites stay short. This needs two imports, ViewTreeObserver and RecyclerView.

There is one small difference in evaluation. Today the pre-draw listener is constructed inside the apply block, so with a null binding it is never constructed. In the new form it is constructed as an argument and then dropped when the list is null. Nothing registers it in that case, and its constructor probably just stores the fragment and the number, so I accept this. A lambda parameter would avoid it, but that would add more machinery than the case deserves.

The observer also has a condition that repeats itself. It tests it.isNullOrEmpty() and then it.size <= 0, but the second part is reached only when the list is non-null and has at least one element, so it can never be true. Dropping it changes no outcome: a null or empty result still clears the adapter and returns early.

Next, the observer fills a nullable property, nodes, through a loop with two safe calls. The property's comment says it is rebuilt on each non-empty result, and the observer hands it straight to the adapter. It is private, so no other class can depend on it. A local value built with mapNotNullTo into an ArrayList<Node> expresses the same rule without the nullable type, and the adapter still receives an ArrayList of its own for each result.

For example, take a result of three items whose nodes are A, null and B. The present loop skips the second item and leaves nodes as [A, B]. The new expression also gives [A, B], in the same order. If all three nodes are null, both versions produce an empty ArrayList, the list is still made visible, and an adapter with no nodes is attached. That case must not be confused with an empty result, which sets the adapter to null, so I do not add an emptiness check after the mapping.

The choice of adapter has the same kind of repetition. All three branches construct BuslineListAdapter with the same nodes, and only the click listener varies. I let the when expression select the listener and construct the adapter once. The three listener classes share the supertype (Node?) -> Unit: the default and alarms listeners implement it directly, and the favourites listener extends the alarms one. I declare that type explicitly so that the expression does not depend on inference. The adapter's constructor already takes each of these classes, so it probably declares that function type, and compiling will confirm it.

The toolbar code in onResume follows the same pattern. Each of the three branches calls updateToolbar with a ToolbarProperties whose type is NavigationIcon.BACK, and only the string resource differs. I select the resource first and then make a single call. The important case is any other value, including null: today no branch matches and the toolbar is left alone. An else branch that returns from onResume preserves this. With fromPage equal to "Alarms", both forms pass R.string.line_stop_search_lable_only_line; with null, neither form calls updateToolbar. Falling back to a default title would look tidy, but it would change behaviour and contradict the comment above the code.

In renewSearchList the actual work sits under a let, an emptiness check, a launch, a loop with a condition and a second emptiness check. The first emptiness check adds nothing, because an empty history can only produce an empty mDataset, which the second check already handles. I return early when the history is null, filter by type inside the coroutine, and return from the coroutine when nothing is left. The views are touched only after that last check, so a history without bus lines still leaves the screen unchanged.

Suppose the history holds items of type "BusLine", "Stop" and "BusLine". The current loop collects the first and third into mDataset, copies that through toList into another ArrayList, and passes two items to BuslineSearchAdapter. The filter yields the same two items in the same order, and one ArrayList copy passes them on. With a single "Stop" item, both versions find nothing and show nothing. With an empty history, the new version does launch a coroutine that ends at once, whereas today none is launched. That has no visible effect, and a separate check to avoid it would bring back the redundancy. I keep the filter inside lifecycleScope.launch so that the work stays tied to the fragment's lifecycle, as the function's comment promises.

The last repetition is in navigateToSchedule, which asks findNavController() for currentDestination twice: once to compare it with null, and once with !! to read its id. A safe call on a single lookup covers both. When the destination is null, the comparison becomes null == R.id.buslineSearchFragment2, which is false, so a tap still does nothing. When the destination is another screen the ids differ, and the result is again false. Both the default click listener and the history click listener call this function, so its signature and the body behind the guard stay as they are.

I stop at this point on purpose. The "Favorites" and "Alarms" literals still occur in two when expressions, but each now maps a page to a single value: a listener in one, a title in the other. Combining the two into a page type would also mean deciding how to represent null and unknown values, which is a larger design step than removing repetition. I also leave renewSearchList public and without parameters, because the click listener in the alarms package casts its host to this fragment and may well call it.

Tests should pin down the behaviour that could slip during such a rewrite. A result with a missing node should yield an adapter holding only the remaining nodes, while a null or empty result should clear the adapter. Each of "Favorites", "Alarms" and null should select its own click listener, and null should leave the toolbar alone. A mixed history should show only the "BusLine" items in their stored order, and a history without any should leave both layouts untouched. Finally, navigateToSchedule should do nothing when the current destination is null or a different screen.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydavex.mobiett.models.networkModels.response.buslineSearch.BuslineSearchItem
 import com.cydavex.mobiett.models.networkModels.response.buslineSearch.Node
 import com.cydavex.mobiett.ui.fragments.tabFragments.MainScreenFragment
@@ -73,11 +75,6 @@
     }
 
     /**
-     * Rebuilt on each non-empty search result and holds only the Node of each result item that has
-     * one.
-     */
-    private var nodes: ArrayList<Node>? = null
-    /**
      * The main-thread handler and the delayed keyboard-focus task posted in prepareView are kept
      * so onDestroy, or a later prepareView, can remove a task that is still pending.
      */
@@ -124,40 +121,29 @@
         viewModel.searchResults.observe(viewLifecycleOwner) {
             stopProgress()
             // An empty or null result clears the previous list so no earlier lines remain shown.
-            if (it.isNullOrEmpty() || it.size <= 0) {
+            if (it.isNullOrEmpty()) {
                 binding?.historyList?.adapter = null
                 return@observe
             }
 
             // A fresh list for each result, so nodes from an earlier query are never carried over;
             // result items without a node are dropped.
-            nodes = ArrayList<Node>()
-            val stopList = it
+            val nodes = it.mapNotNullTo(ArrayList<Node>()) { stop -> stop.node }
             binding?.historyList?.visibility = View.VISIBLE
-
-            for (stop in stopList) {
-                stop.node?.let { it1 -> nodes?.add(it1) }
-            }
 
             // The listener decides what a tap on a line does, depending on the page that opened
             // this screen.
-            val adapter = when (fromPage) {
-                "Favorites" -> BuslineListAdapter(nodes, FavoritesItemClickListener(this@BuslineSearchFragment))
-                "Alarms" -> BuslineListAdapter(nodes, AlarmsItemClickListener(this@BuslineSearchFragment))
-                else -> BuslineListAdapter(nodes, DefaultItemClickListener(this@BuslineSearchFragment))
-            }
-
-            binding?.historyList?.apply {
-                viewTreeObserver.addOnPreDrawListener(
-                    StartPostponedTransitionListener(
-                        this@BuslineSearchFragment,
-                        1
-                    )
-                )
-                layoutManager = LinearLayoutManager(requireContext())
-                itemAnimator = DefaultItemAnimator()
-                this.adapter = adapter
-            }
+            val itemClickListener: (Node?) -> Unit = when (fromPage) {
+                "Favorites" -> FavoritesItemClickListener(this@BuslineSearchFragment)
+                "Alarms" -> AlarmsItemClickListener(this@BuslineSearchFragment)
+                else -> DefaultItemClickListener(this@BuslineSearchFragment)
+            }
+
+            showLines(
+                binding?.historyList,
+                BuslineListAdapter(nodes, itemClickListener),
+                StartPostponedTransitionListener(this@BuslineSearchFragment, 1)
+            )
         }
 
         // Stores the access token from each non-null auth response, so the token check in the next
@@ -201,11 +187,13 @@
         super.onResume()
         // Only these three values set a title; a null or other fromPage leaves the toolbar from
         // getToolbarProperties.
-        when (fromPage) {
-            MainScreenFragment::class.java.name -> updateToolbar(ToolbarProperties(R.string.busline_schedule_name_label, type = NavigationIcon.BACK))
-            "Favorites" -> updateToolbar(ToolbarProperties(R.string.home_favorites, type = NavigationIcon.BACK))
-            "Alarms" -> updateToolbar(ToolbarProperties(R.string.line_stop_search_lable_only_line, type = NavigationIcon.BACK))
-        }
+        val titleId = when (fromPage) {
+            MainScreenFragment::class.java.name -> R.string.busline_schedule_name_label
+            "Favorites" -> R.string.home_favorites
+            "Alarms" -> R.string.line_stop_search_lable_only_line
+            else -> return
+        }
+        updateToolbar(ToolbarProperties(titleId, type = NavigationIcon.BACK))
     }
 
     override fun onStartHelper() {
@@ -316,35 +304,36 @@
      * lifecycleScope, so the work is tied to the fragment's lifecycle.
      */
     fun renewSearchList() {
-        baseSharedHelper.getBusLineSearchHistory()?.let { history ->
-            if (history.isNotEmpty()) {
-                lifecycleScope.launch {
-                    val mDataset = ArrayList<BuslineSearchItem>()
-                    for (item in history) {
-                        if (item.type == "BusLine") {
-                            mDataset.add(item)
-                        }
-                    }
-
-                    if (mDataset.isNotEmpty()) {
-                        binding?.lineSearchLayout?.show()
-                        binding?.historyList?.hide()
-
-                        val adapter = BuslineSearchAdapter(ArrayList(mDataset.toList()), BuslineItemClickListener(this@BuslineSearchFragment), false)
-                        binding?.resultsList?.apply {
-                            viewTreeObserver.addOnPreDrawListener(
-                                FragmentPreDrawListener(
-                                    this@BuslineSearchFragment,
-                                    1
-                                )
-                            )
-                            layoutManager = LinearLayoutManager(requireContext())
-                            itemAnimator = DefaultItemAnimator()
-                            this.adapter = adapter
-                        }
-                    }
-                }
-            }
+        val history = baseSharedHelper.getBusLineSearchHistory() ?: return
+        lifecycleScope.launch {
+            val busLines = history.filter { it.type == "BusLine" }
+            if (busLines.isEmpty()) return@launch
+
+            binding?.lineSearchLayout?.show()
+            binding?.historyList?.hide()
+
+            showLines(
+                binding?.resultsList,
+                BuslineSearchAdapter(ArrayList(busLines), BuslineItemClickListener(this@BuslineSearchFragment), false),
+                FragmentPreDrawListener(this@BuslineSearchFragment, 1)
+            )
+        }
+    }
+
+    /**
+     * Common setup of the live result list and the history list. Only the target list, its adapter
+     * and the pre-draw listener differ between the two; a null list is ignored.
+     */
+    private fun showLines(
+        list: RecyclerView?,
+        lineAdapter: RecyclerView.Adapter<*>,
+        preDrawListener: ViewTreeObserver.OnPreDrawListener
+    ) {
+        list?.apply {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            layoutManager = LinearLayoutManager(requireContext())
+            itemAnimator = DefaultItemAnimator()
+            adapter = lineAdapter
         }
     }
 
@@ -357,8 +346,7 @@
     fun navigateToSchedule(item: Node?) {
         // Acts only while the current destination is this search screen, so a tap made after
         // navigation has started does nothing.
-        if (findNavController().currentDestination != null &&
-            findNavController().currentDestination!!.id == R.id.buslineSearchFragment2) {
+        if (findNavController().currentDestination?.id == R.id.buslineSearchFragment2) {
             val busSearch = BuslineSearchItem(item, "BusLine")
             // Saved as a "BusLine" item, so renewSearchList lists it among earlier searches.
             baseSharedHelper.saveBusLineSearch(busSearch)
